When a request for the mini app thumbnail is configured with a Glide transition, such as a cross-fade, the setting has no effect on still images: the picture replaces the placeholder abruptly. We want still images to appear using whatever transition the request carries, starting from what the thumbnail currently shows. Requests without a transition must look exactly as they do now, and animated WebP results must keep their present click-animation behaviour with no transition applied. Any request that already sets a transition will begin to show it, which is the intended difference.

applyWebpDrawable accepts a nullable Transition, but for a result that is not an animated WebP the else branch simply calls applyDrawable(drawable). That method has no transition parameter and puts the drawable straight on the thumbnail view with setImageDrawable. The value Glide built from the request's options is therefore dropped for still images, and nothing tells the person who configured it.

Take a request with a 300 ms cross-fade whose JPEG comes off the network while a placeholder is showing. Under the present lines the BitmapDrawable goes to setImageDrawable and the placeholder vanishes in a single frame. With the new lines the cross-fade transition gets the same BitmapDrawable, asks for the current drawable, receives the placeholder, and sets a TransitionDrawable that blends the two over those 300 ms. It returns true, so the bitmap is not set a second time over the running fade.

The return value is the part of the contract that matters most. Glide's transitions return true when they have put the drawable on the view themselves, and false when the target still has to do it. A view animation starts its animation and returns false, and the no-op transition does nothing and returns false. So the helper calls applyDrawable when the transition is null or returns false. A request with no transition configured takes that route and ends in the same setImageDrawable call with the same drawable as today.

The shortest version would pass this target itself as the view adapter, since ImageViewTarget already implements that interface. I decide against it because the base class works on the view handed to the constructor, whereas applyDrawable says outright that it uses the activity binding's thumbnailView instead. The one construction I know of passes binding.thumbnailView, so the two coincide today. If they ever differ, though, a fade would read its starting image from the constructor's view and draw into that same view, not the binding's thumbnailView. A small inner adapter that resolves the binding's view for all three of its methods keeps the transition on the view this class really draws to.

Overriding getCurrentDrawable and setDrawable on the target would also line the views up, but Glide's base target uses setDrawable for placeholders and error images as well. That would quietly reroute those calls, which nobody needs for this feature. Calling super.onResourceReady is no better: it brings in the base class's own handling of animatable results, and could start a still-branch result that merely happens to be animatable. The adapter keeps the effect confined to the else branch. Its setDrawable goes through applyDrawable, so there remains one place where a still image reaches the view.

Animated WebP stays out of this on purpose. Those results are tied to the activity's click animation, and putting them inside a TransitionDrawable would mean the view shows a wrapper while the activity controls the inner drawable. I would rather state that limit in the Javadoc than leave the parameter looking forgotten a second time. The existing sentence there, that non-WebP drawables are set directly, also stops being accurate once a transition can set them, so it needs rewording.

A few edges deserve thought. If the view has no image yet, the adapter returns null for the current drawable, which Glide's cross-fade handles by fading from transparent. A result from the memory cache normally arrives with the no-op transition, so it still appears at once. During and after a cross-fade the thumbnail's getDrawable returns the TransitionDrawable and not the bare bitmap drawable; any code that casts that value for a request with a cross-fade still has to be checked. A placeholder with different proportions from the result may also be scaled differently inside the wrapper, which is a general property of cross-fades and a matter for the request's options.

The transition call happens inside the existing try block, so an exception from it is printed and swallowed like any other failure while applying the image. I add no tracer calls to the new helper or adapter: the numeric ids look assigned elsewhere, and inventing one could collide. The helper's work still falls before the AnrTracer.exit(12470) call, and applyDrawable keeps its own 12469 pair.

Tests should use a fake transition and a plain still drawable. When the fake returns false, the thumbnail must hold exactly that drawable; when it returns true without setting anything, the thumbnail must keep its previous image, which proves the result is not applied twice. A null transition must set the drawable directly. A fourth case should check that the adapter reports the binding's thumbnail view and its current drawable, and a last one that a WebpDrawable never reaches the fake transition.

@@ -2,11 +2,13 @@
  * Glide target that shows a loaded drawable in the activity's thumbnail view, sending animated
  * WebP results through the activity's click-animation hooks. Both Glide entry points end in that
  * view: onResourceReady goes through applyWebpDrawable, and setResource goes through
- * applyDrawable.
+ * applyDrawable. Still images that arrive through onResourceReady are shown with the transition
+ * configured on the Glide request, if there is one.
  */
 package com.elrovio.beautyplus.miniapp;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Non-WebP drawables are set on the view directly, without starting the click animation.
+     * Non-WebP drawables are shown through the given transition, without starting the click
+     * animation. The transition is not used for animated WebP: the activity controls that drawable
+     * itself, so it has to sit on the view unwrapped.
      */
     public void applyWebpDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable>
             transition) {
@@ -60,7 +64,7 @@
 
 
             } else {
-                applyDrawable(drawable);
+                applyWithTransition(drawable, transition);
             }
         } catch (Exception e) {
             // Exceptions while applying the image are printed and swallowed, so they never
@@ -70,6 +74,17 @@
         AnrTracer.exit(12470);
     }
 
+    /**
+     * A transition returns true when it has put the drawable on the view itself. In every other
+     * case the drawable still has to be set here.
+     */
+    private void applyWithTransition(@NonNull Drawable drawable,
+            @Nullable Transition<? super Drawable> transition) {
+        if(transition == null || !transition.transition(drawable, new ThumbnailAdapter())) {
+            applyDrawable(drawable);
+        }
+    }
+
     protected void applyDrawable(@Nullable Drawable drawable) {
         AnrTracer.enter(12469);
         // Uses the activity binding's thumbnailView, not the view given to the constructor.
@@ -77,4 +92,27 @@
         AnrTracer.exit(12469);
     }
 
+    /**
+     * Points a transition at the activity binding's thumbnailView, the same view applyDrawable
+     * uses, so that it starts from the image shown there and ends in it.
+     */
+    private class ThumbnailAdapter implements Transition.ViewAdapter {
+
+        @Override
+        public View getView() {
+            return MiniAppActivity.getBinding(activity).thumbnailView;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return MiniAppActivity.getBinding(activity).thumbnailView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            applyDrawable(drawable);
+        }
+    }
+
 }
